The appointment form tests only ever submit a fully valid form or one where almost everything is wrong at once, with no civility chosen. Nothing shows that a single bad field, on an otherwise correct form, is enough to block it, that it flags only that field, or that fixing it lets the user continue. A validation rule that depended on another field, or an error that leaked onto a neighbouring field, would go unnoticed. I want each known bad value tried alone against a valid form, and the corrected form shown to move on to the centre list.

Today the request form is exercised in three ways. The first test submits it empty. The second and third fill it completely through fillForm, which checks the Mme radio button and types a valid value into each of the seven text fields. The last test, eachBadFieldShowsItsOwnError, types a bad value into five fields and a valid first name, leaves civility unchosen, and then checks every message together. That last test is useful, but it cannot separate causes. Five fields are wrong at the same moment, so an error on the postal code could come from the postal code check, or from a check that looks at the city as well. Likewise "a valid field keeps none" is shown for only one field, under one arrangement.

The missing case is the one a user actually hits. They fill everything correctly, make one typo, and press next. For that case the test needs to show four things. The form stays on RV. Exactly one field carries an error. No civility toast appears, because civility was chosen. Once the typo is fixed, the same screen moves on to Centres. None of the current tests goes from a rejected request form submission to an accepted one on the same activity, so a form that stays stuck after a first failure would also pass today.

The cleanest way to build such a case is to reuse fillForm, not to copy its seven type calls into a new test. I want fillForm to accept an optional spoiled field: the id of one field and the text it should receive in place of its valid value. The existing no-argument fillForm() stays and delegates with an id of 0. Android resource ids generated for the app are never 0, so 0 matches no field and the result is the same fully valid form the second and third tests rely on. Those two tests keep calling fillForm() unchanged.

For that delegation to work, the field ids and their valid values need to live in one place. I plan two parallel constants, FORM_FIELDS and VALID_VALUES, in the order fillForm already used: last name, first name, phone, mail, postal code, city, registration. The values stay exactly the ones typed before: "Martin", "Claire", "0612345678", "claire.martin@example.org", "75011", "Paris" and "AB-123-CD". So the mail body checked in the third test, "Mme Martin Claire…Immatriculation : AB-123-CD", does not move. The radio button is still checked directly, before any typing, as the existing javadoc says, and that javadoc stays true.

Correcting a field after the failure needs its valid value back. A small validValue lookup over the two arrays provides it, and it throws IllegalArgumentException for an id that is not a form field, so a slip in a test fails loudly rather than typing null. I considered a map, but two arrays match how the class already works with plain values. They also keep the iteration order, which matters because type() moves focus and the first test notes that focus affects behaviour.

Checking "only this field" by hand would mean seven assertions per case. Instead I want a helper, assertOnlyError, that walks FORM_FIELDS. It expects the given message on the spoiled field and null on every other field, using the existing error() helper, which already turns a missing error into null. When it fails, it should say which field failed, so the assertion message is the field's resource entry name from app.getResources().getResourceEntryName. That is a standard Resources call, so a failure reads like "rv_form_zip" rather than a bare integer.

Which bad values to use is settled by what the file already pins down. eachBadFieldShowsItsOwnError establishes five pairings: "Li" gives "Nom invalide (3 caractères minimum)", "+33 6" gives "Téléphone invalide (chiffres uniquement)", "claire@" gives "Adresse e-mail invalide", "7501" gives "Code postal invalide", and an empty city gives "Ville invalide (3 caractères minimum)". I reuse exactly those. First name and registration have no invalid input with a known message anywhere in this class, so they are never spoiled. Inventing their texts would be guessing. They still take part in every case, though, because assertOnlyError requires them to stay free of errors.

Each case needs a clean start. The "a valid field keeps none" claim becomes meaningless if an error set in the previous iteration is still showing on a reused field. Android only clears an error on its own when a key event changes the text, and setText is not a key event. So every iteration calls Screens.open("rv") for a fresh activity instead of refilling the old one. Every case except the first has reached the centre list in the previous iteration, which probably starts loading centres into the CentresModel singleton. So each iteration also calls emptyModel() first, the same reset the @Before method performs. That way no case sees centres left behind by another.

The toast check deserves care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not of the current iteration. Asserting null after each rejected submission therefore means that no toast has been shown in any case so far. That is the stronger claim I want: with civility checked, a single bad text field must never produce the civility toast. If it ever did, the check would keep failing from that point on. That is acceptable, because the first failure already points at the case.

Take the postal code as an example. Today the file only shows "7501" in a form where civility is missing and five fields are wrong. The observable result is the toast "Veuillez choisir une civilité" plus six assertions about messages, and nothing says the zip error needs only the zip. In the new case, the form holds Mme, "Martin", "Claire", "0612345678", "claire.martin@example.org", "7501", "Paris" and "AB-123-CD". Pressing next must leave RV on screen, put "Code postal invalide" on rv_form_zip, and leave the other six fields with null errors and no toast. Typing "75011" back and pressing next must then show Centres, with tab_rv still selected, as the second test already expects after a valid submission.

The city case is the awkward one, because its bad value is the empty string. type() still focuses the field and calls setText(""), so the field really is emptied rather than left holding "Paris". The expectation is "Ville invalide (3 caractères minimum)" on rv_form_city alone. Restoring "Paris" then has to go through on the same activity. This is also the case closest to the first test, where an empty form fails the city check among everything else.

The move to Centres is asserted only by the type of the fragment shown and the selected tab. I deliberately do not wait for centres to load, or simulate a location, as the second test does. Those steps belong to the centre list flow and would slow every iteration for nothing this test is about.

The class comment at the top lists the flows the tests drive, so it gains a sentence saying that a form valid except for one field is tried for each field in turn. The new test itself carries a javadoc in the style of the others. Nothing outside this class is touched, and the existing tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * when a centre id is passed in; submitting the details starts a mail intent. Every test clears
  * the CentresModel singleton first. Each click is followed by Screens.settle on the window's root
  * view before anything is checked, and Screens.await is used where a result arrives later, such as
- * loaded centres.
+ * loaded centres. A form that is valid except for one field is also tried for each field in turn,
+ * so that each message is known to come from that field alone.
  */
 package fr.obtetix.android.points.app;
 
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
+	/**
+	 * Text fields of the request form, in the order fillForm types them.
+	 */
+	private static final int[] FORM_FIELDS = { R.id.rv_form_lastname, R.id.rv_form_firstname, R.id.rv_form_phone,
+			R.id.rv_form_mail, R.id.rv_form_zip, R.id.rv_form_city, R.id.rv_form_registration };
+
+	/**
+	 * A value that passes validation for each entry of FORM_FIELDS, at the same position.
+	 */
+	private static final String[] VALID_VALUES = { "Martin", "Claire", "0612345678", "claire.martin@example.org", "75011",
+			"Paris", "AB-123-CD" };
+
 	private AppActivity app;
 
 	/**
@@ -91,14 +104,30 @@
 	 * directly rather than clicked.
 	 */
 	private void fillForm() {
+		fillForm(0, null);
+	}
+
+	/**
+	 * Fills the form as fillForm() does, except that the field with the given id receives the given
+	 * text instead of its valid value. An id of 0 matches no field, so the whole form is valid.
+	 */
+	private void fillForm(int spoiled, String text) {
 		((RadioButton) app.findViewById(R.id.rv_form_mme)).setChecked(true);
-		type(R.id.rv_form_lastname, "Martin");
-		type(R.id.rv_form_firstname, "Claire");
-		type(R.id.rv_form_phone, "0612345678");
-		type(R.id.rv_form_mail, "claire.martin@example.org");
-		type(R.id.rv_form_zip, "75011");
-		type(R.id.rv_form_city, "Paris");
-		type(R.id.rv_form_registration, "AB-123-CD");
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			type(FORM_FIELDS[i], FORM_FIELDS[i] == spoiled ? text : VALID_VALUES[i]);
+		}
+	}
+
+	/**
+	 * Returns the valid value that fillForm types into the given field.
+	 */
+	private static String validValue(int field) {
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			if (FORM_FIELDS[i] == field) {
+				return VALID_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("not a form field: " + field);
 	}
 
 	/**
@@ -107,6 +136,16 @@
 	private String error(int id) {
 		CharSequence error = ((EditText) app.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Asserts that the given field shows the given error and that every other text field of the
+	 * form shows none. The failure message names the field by its resource entry name.
+	 */
+	private void assertOnlyError(int field, String message) {
+		for (int id : FORM_FIELDS) {
+			assertEquals(app.getResources().getResourceEntryName(id), id == field ? message : null, error(id));
+		}
 	}
 
 	/**
@@ -283,4 +322,33 @@
 		assertFalse(FormChecker.isValidEmail("claire.martin@"));
 		assertFalse(FormChecker.isValidEmail("claire martin@example.org"));
 	}
+
+	/**
+	 * Starting from a valid form and spoiling one field at a time, the form must stay on screen
+	 * with an error on that field alone and no civility toast; putting the valid value back then
+	 * leads on to the centre list. Each case opens a fresh form so no error carries over.
+	 */
+	@Test
+	public void aSingleBadFieldIsTheOnlyOneFlagged() {
+		int[] fields = { R.id.rv_form_lastname, R.id.rv_form_phone, R.id.rv_form_mail, R.id.rv_form_zip, R.id.rv_form_city };
+		String[] bad = { "Li", "+33 6", "claire@", "7501", "" };
+		String[] messages = { "Nom invalide (3 caractères minimum)", "Téléphone invalide (chiffres uniquement)",
+				"Adresse e-mail invalide", "Code postal invalide", "Ville invalide (3 caractères minimum)" };
+		for (int i = 0; i < fields.length; i++) {
+			// the previous case may have reached the centre list and started a load
+			emptyModel();
+			app = Screens.open("rv");
+			fillForm(fields[i], bad[i]);
+			tap(R.id.rv_form_next);
+			assertTrue(Screens.shown(app) instanceof RV);
+			assertOnlyError(fields[i], messages[i]);
+			// the civility is chosen, so no toast has been shown in any case so far
+			assertNull(ShadowToast.getTextOfLatestToast());
+
+			type(fields[i], validValue(fields[i]));
+			tap(R.id.rv_form_next);
+			assertTrue(Screens.shown(app) instanceof Centres);
+			assertTrue(app.findViewById(R.id.tab_rv).isSelected());
+		}
+	}
 }
